When a photo is deleted from the list behind the full-screen pager, or the list is reordered, the pager keeps showing the old pages even after the adapter is notified. A deleted photo stays on screen and later pages sit at the wrong positions. The pager should follow changes to the path list, and callers should have a simple way to remove the photo at a given position.

The adapter keeps the caller's own list in `paths`, and `getCount` reads its size on every call, so the list can change while the pager is showing it. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: every existing page reports `POSITION_UNCHANGED`. After a `notifyDataSetChanged`, the ViewPager therefore keeps every page it already has at its old index. Those pages are the views that `instantiateItem` returned as their own keys. The count shrinks or shifts, but the cached views do not. The cause is that a page key carries nothing that links it back to its path, so the adapter cannot say where that page belongs now.

I plan to record the page's path on the page root in `instantiateItem`. I use a keyed tag under `R.id.imgDisplay` so that it cannot clash with any other plain tag set on the view. `getItemPosition` can then look the path up in `paths`. If the path is gone it returns `POSITION_NONE`, and the ViewPager destroys the page through the existing `destroyItem`. If the path is still there, it returns the current index, and the page moves without being rebuilt or its image reloaded. The simpler option is to always return `POSITION_NONE`, but that would throw away and reload every page through Glide on each change, just to drop one photo.

Duplicate paths are the tricky case. `indexOf` finds only the first copy, so two pages showing the same path would both claim one index. When `indexOf` and `lastIndexOf` differ, I treat the page as ambiguous and return `POSITION_NONE`. The pager then rebuilds those pages at the correct positions. A key without the tag should never happen, but it also resolves to `POSITION_NONE` rather than throwing.

For callers I add a small method that removes the path at a position, calls `notifyDataSetChanged`, and returns the removed path. Because the adapter holds the caller's list and not a copy, this also mutates that list. The overview activity passes `EditorState.paths`, so a removal there changes the shared state, which is the point. The constructor, `isViewFromObject`, `destroyItem` and the RelativeLayout root assumption all stay as they are. The comment about returning the view as its own key stays true.

Example: `paths` is [a, b, c], the user is on b, and b is removed. Today `getCount` drops to 2, but the cached pages for a, b and c all report `POSITION_UNCHANGED`, so the image of b stays at position 1. With the change, the page tagged b returns `POSITION_NONE` and is destroyed, the page tagged c returns 1, and the page tagged a returns 0. A second example: with [a, a, c], both pages tagged a come back as `POSITION_NONE` and are recreated, while c stays at 2.

A test should pin down removal of the current page, removal of the last page, reordering, and the duplicate-path case.

@@ -49,6 +49,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the path it shows, so after the list changes a page either moves to
+        // the current index of its path or is dropped when the path is gone. A path that occurs
+        // more than once is ambiguous, so those pages are rebuilt instead.
+        Object tag = ((View) object).getTag(R.id.imgDisplay);
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(tag);
+        if (index < 0 || index != paths.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the pager. This changes the caller's
+     * list, since the adapter does not keep a copy.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is fetched again on every call and only kept in the field.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +82,8 @@
                 false);
 
         ImageTouchView imgDisplay = v.findViewById(R.id.imgDisplay);
+        // Remember which path this page shows so getItemPosition can follow list changes.
+        v.setTag(R.id.imgDisplay, paths.get(position));
 
         Log.d("TAG","Paths:  "+paths.get(position));
 
